The tag search box only finds tags typed in exactly the same letter case, so entering "vip" misses "VIP客户". Filtering the tag library should ignore upper and lower case, so users can find a tag without knowing how it was capitalised.

The filter walks a copy of mAllTags and keeps a tag when tag.name.contains(editable.toString()) holds. String.contains compares characters exactly, and the comment above it says as much. Chinese names are unaffected, but tags that mix in Latin letters are easy to miss: on a phone keyboard people type lower case, and the grid comes up empty although the tag exists. The heading still announces tags containing the typed text, which makes the empty grid look like a true answer.

The obvious route is to lower-case both strings and keep contains. With the no-argument toLowerCase that depends on the device locale, and under Turkish rules a capital I does not become a plain i. Passing a fixed locale avoids this, but still builds a new string for every tag with a capital letter in its name on every keystroke. I prefer a small helper that slides the query along the name with regionMatches and its ignore-case flag. That comparison works character by character, takes no locale and allocates nothing. The loop, the skip of empty names and the addWithoutDuplicate call stay as they are, so matches keep their order.

Take tags "VIP客户", "vip" and "新客户". Today typing "vip" keeps only "vip", and typing "VIP" keeps only "VIP客户". With the helper either spelling keeps both, and "新客户" stays out. Typing "客户" gives "VIP客户" and "新客户" before and after. Every name that matches today still matches; the result can only grow. A query longer than the name makes the last start position negative, so the loop never runs and the answer is false.

A test should pin down both spellings, a match in the middle and at the very end of a name, and a query longer than the name. One thing still has to be checked: addWithoutDuplicate probably compares whole tags, and it must not treat "VIP" and "vip" as the same entry. TodoActivity starts this screen to import persons, and nothing in how it does so has to change.

@@ -165,14 +165,14 @@
                     tvAllTag.setText("包含\"" + editable.toString() + "\"的标签");
                     mAdapter.clear();
                     if (mAllTags != null && mAllTags.size() > 0) {
-                        // Matching is a case-sensitive substring test on the tag name. For
-                        // example, typing "VIP" keeps "VIP客户" but not "vip". Tags with empty names
-                        // are skipped.
+                        // Matching is a substring test on the tag name that ignores case. For
+                        // example, typing "vip" keeps both "VIP客户" and "vip". Tags with empty
+                        // names are skipped.
                         ArrayList<Tag> tags = new ArrayList<>(mAllTags);
                         for(Tag tag : tags) {
                             if (TextUtils.isEmpty(tag.name))
                                 continue;
-                            if (tag.name.contains(editable.toString()))
+                            if (containsIgnoreCase(tag.name, editable.toString()))
                                 mAdapter.addWithoutDuplicate(tag);
                         }
                     }
@@ -225,6 +225,19 @@
         mPersonAdapter = new PersonAdapter(this, new ArrayList(), MainTabActivity.sEvent.id, type, null);
         rvPerson.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvPerson.setAdapter(mPersonAdapter);
+    }
+
+    /**
+     * Tells whether name contains query, ignoring case independently of the device locale.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
